The destination operations on the agent service take their credentials in different orders, and almost nothing says which position holds what. validateDest, validateSource and getDestCapacity also misspell their last parameter as "hostnmae". None of the parameters are named on the wire, so a caller who copies the argument order from a neighbouring call sends a domain or a password where a host name is expected. Nothing tells them this happened.

Each of these operations should state every position and warn against the orders that look similar. The misspelled parameter should read hostName. No operation, argument position or wire element may change, so existing clients keep working.

The interface declares five operations that reach a backup destination with credentials: validateDest, validateSource, getDestCapacity, checkRemotePathAccess and disconnectRemotePath. They do not agree on order. The first three take destination, user name, password and then a fourth string spelled hostnmae. checkRemotePathAccess takes destination, user name, password, domain. disconnectRemotePath takes destination, domain, user name, password, then the isForce flag. Every one of these credentials is a plain String, so the compiler gives no help when a caller shuffles them.

That alone is awkward. It turns into a real hazard because of how the service is published. None of the parameters carry @WebParam. JAX-WS therefore names the wrapped request elements by position, arg0, arg1 and so on. The Java parameter names never reach the WSDL, and a client generated from the WSDL sees four anonymous strings. The only place a caller can learn what the fourth string of validateDest means is this interface, and today it offers a misspelled name and no javadoc at all.

Take a concrete case. A caller has just used disconnectRemotePath with the destination, the domain "CORP", the user "backup" and the password "secret". They then call validateDest with the same four strings in the same order. validateDest receives userName = "CORP", password = "backup" and hostnmae = "secret". The password lands in the host-name slot and the domain is treated as the user name. The reverse slip is just as easy. A caller coming from checkRemotePathAccess, which ends with the domain, puts "CORP" into the host-name position of validateDest or getDestCapacity. That is not an error the type system can catch.

Nothing in the present lines is wrong at runtime; the signatures do exactly what they say. The defect is in the contract. It exists in these lines and in nowhere else, so this is the place to mend it. The javadoc of disconnectRemotePath already points at the order difference between it and checkRemotePathAccess. It does not say what each position is, and it does not cover the userName-first trio at all.

Reordering parameters or adding @WebParam might look like the fix. Either one changes the wire contract. Reordering would silently swap values for every existing client, which is the very bug I am trying to prevent. @WebParam(name = ...) would rename the request elements from argN to real names and break every client generated from the current WSDL. Adding overloads with a uniform order is also out. JAX-WS cannot publish two operations with the same name without an explicit operationName, and that would grow the service surface. The order has to stay as it is, so the remedy is to document every position precisely.

The typo is a separate but related awkwardness. Renaming hostnmae to hostName in the interface is safe. Java does not tie parameter names of an interface to those of its implementations, so the implementing class compiles unchanged whatever it calls the argument. The wire does not change either, because the element is still arg3. Nothing in the program looks the interface up by its parameter names. The service-info constants refer to it by the string "IFlashService" and by the class object, and both stay untouched.

The header comment is the first place to fix. It already explains the SearchContext hand-off. It is the natural place to state, once, that no parameter carries @WebParam, that positions are all that matter over SOAP, and which five operations have diverging credential orders. A reader who opens the interface then learns the rule before reaching any one method.

validateDest gets a full javadoc. It lists destination, user name, password and host name as the four positions. It names validateSource and getDestCapacity as sharing the order, and it names the two operations that place the domain differently. Its hostName tag says explicitly that the fourth position is not a domain. It also says that a caller using the domain-second order of disconnectRemotePath ends up sending the password there, which is exactly the failure from the example above. For @return I only state that the status comes back as a long. What each value means belongs to the implementation, and I do not want the documentation to promise anything it cannot back.

validateSource is deprecated but still callable, so it still needs the same description. I keep the @Deprecated annotation exactly where it is. I do not add a @deprecated tag naming a replacement, because nothing in the interface establishes one. The javadoc only says it shares validateDest's four arguments and order, and the misspelled name becomes hostName.

getDestCapacity follows the same pattern. The positions are listed and the fourth is again marked as a host name rather than a domain. The @return stays neutral and says it gives the destination's capacity, which the return type DestinationCapacity already implies.

For checkRemotePathAccess I extend the existing comment rather than replace it. Its warning about the boxed Boolean stays word for word. I add that the domain comes last and that there is no host-name argument, then @param tags for all four positions. The tag for domain warns callers coming from validateDest not to put a host name there. The @return mentions the possible null, so it stays consistent with the sentence above it.

disconnectRemotePath likewise keeps its existing two sentences, including the note that isForce is a separate flag. It gains @param tags that spell out destination first, domain second, user third, password fourth and the flag last. These five places plus the header cover every destination operation in the file whose credential order diverges. Some of the remaining credential-taking calls, such as validateUser, already carry comments about their order. The recovery-point queries are a different group that takes no host name, so I leave them alone and keep the change to one purpose.

Behaviour for the example stays identical under the new lines. validateDest with ("\\server\share", "CORP", "backup", "secret") still binds "CORP" to userName and "secret" to the fourth argument. The difference is that the interface now says plainly that this is a mistake and why. A correct call such as ("\\server\share", "backup", "secret", "host01") binds exactly as before. A test has little to assert about javadoc, but two things are worth pinning down. ServiceInfoConstants must still map "IFlashService" to this interface. A reflective check can also confirm that validateDest, validateSource and getDestCapacity still take four Strings and disconnectRemotePath still takes four Strings and a boolean, which guards against anyone later "fixing" the order in a way that would break the wire.

The edge cases are mostly about what must not move. The annotations on every touched method stay as they are, including @WebResult with the service namespace and @Deprecated on validateSource. The return types and parameter types stay, and so does the order of declarations in the interface. The existing comment text on the two remote-path operations is kept and only extended, so nothing already stated there becomes false. The header's new sentence names only operations that really take credentials in the orders it describes.

@@ -6,6 +6,11 @@
  * endpoint. Most operations carry a @WebResult in the same namespace as the service itself.
  * Several operations are meant to be used together; for example, the SearchContext from
  * openSearchCatalog is passed back to searchNext and closeSearchCatalog.
+ * None of the parameters carry @WebParam, so over SOAP they are matched by position only and
+ * the Java parameter names never reach the wire. The destination operations (validateDest,
+ * validateSource, getDestCapacity, checkRemotePathAccess, disconnectRemotePath) do not share
+ * one credential order; each of them documents every position, and a caller has to follow the
+ * order of the method it calls rather than the order of a neighbouring one.
  */
 package com.ca.arcflash.webservice;
 
@@ -268,8 +273,23 @@
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	public Date getServerTime();
 
-	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
-	long validateDest(String destLocation, String userName,String password, String hostnmae);
+	/**
+	 * Validates a destination location with the credentials used to reach it. The four
+	 * arguments are user-name-first: destination, user name, password, host name. validateSource
+	 * and getDestCapacity use the same order; checkRemotePathAccess puts a domain last and
+	 * disconnectRemotePath puts a domain second, so strings taken over from either of those
+	 * calls must be rearranged before they are passed here.
+	 * 
+	 * @param destLocation the destination path to validate, passed first
+	 * @param userName the user name for the destination, passed second
+	 * @param password the password of that user, passed third
+	 * @param hostName the host name, passed fourth; it is not a domain, and a caller that keeps
+	 *                 the domain-second order of disconnectRemotePath ends up sending the
+	 *                 password in this position
+	 * @return the validation status as a long
+	 */
+	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
+	long validateDest(String destLocation, String userName,String password, String hostName);
 
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	long checkDestinationValid(String destLocation);
@@ -277,9 +297,19 @@
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	long getPathMaxLength();
 	
+	/**
+	 * Takes the same four arguments in the same order as validateDest: location, user name,
+	 * password, host name.
+	 * 
+	 * @param destLocation the location to validate, passed first
+	 * @param userName the user name, passed second
+	 * @param password the password of that user, passed third
+	 * @param hostName the host name, passed fourth; it is not a domain
+	 * @return the validation status as a long
+	 */
 	@Deprecated
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
-	long validateSource(String destLocation, String userName,String password, String hostnmae);
+	long validateSource(String destLocation, String userName,String password, String hostName);
 
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	Account getAdminAccount();
@@ -289,7 +319,15 @@
 
 	/**
 	 * Returns a boxed Boolean, so at the type level the result can be null as well as true or
-	 * false; callers unboxing it directly risk a NullPointerException.
+	 * false; callers unboxing it directly risk a NullPointerException. The domain comes last,
+	 * after the user name and password, and there is no host-name argument.
+	 * 
+	 * @param destination the remote path to check, passed first
+	 * @param userName the user name, passed second
+	 * @param password the password of that user, passed third
+	 * @param domain the domain of that user, passed fourth; callers coming from validateDest
+	 *               must not put a host name here
+	 * @return whether the path can be accessed, as a boxed value that may be null
 	 */
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	Boolean checkRemotePathAccess(String destination,
@@ -300,6 +338,13 @@
 	/**
 	 * Credential order here is domain, userName, password, unlike checkRemotePathAccess, which
 	 * takes userName, password, domain. isForce is passed as a separate flag.
+	 * 
+	 * @param destLocation the remote path to disconnect, passed first
+	 * @param domain the domain of the user, passed second
+	 * @param userName the user name, passed third
+	 * @param password the password of that user, passed fourth
+	 * @param isForce the force flag, passed last
+	 * @return the result status as a long
 	 */
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	long disconnectRemotePath(String destLocation, String domain,
@@ -336,8 +381,18 @@
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	ApplicationWriter [] getExcludedAppComponents(String [] APPs);
 	
-	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
-	DestinationCapacity getDestCapacity(String destLocation, String userName,String password, String hostnmae);
+	/**
+	 * Reports the capacity of a destination. The arguments follow the validateDest order:
+	 * destination, user name, password, host name.
+	 * 
+	 * @param destLocation the destination path, passed first
+	 * @param userName the user name for the destination, passed second
+	 * @param password the password of that user, passed third
+	 * @param hostName the host name, passed fourth; it is not a domain
+	 * @return the capacity of the destination
+	 */
+	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
+	DestinationCapacity getDestCapacity(String destLocation, String userName,String password, String hostName);
 	
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	String [] getLocalDestVolumes(String nodeName);
